The default periodicity for a chart duration is chosen from the duration alone, while the list of periodicities offered depends on the current platform. The two can disagree: a one-day chart defaults to 2 minutes even on a platform that does not offer 2 minutes, so the settings dialog is handed a default its own list lacks. getPeriodicityFor should return a periodicity that is offered for that duration, as close as possible to today's default, preferring a coarser one. Where today's default is offered, or none of the usual defaults is, the result must stay as it is.

The class answers two questions about a duration: which periodicities may be picked, and which one to start from. The header comment says the first answer is the set offered under the current platform, and the second is one default for a duration. Nothing ties them together. getPeriodicityFor goes straight into a chain of comparisons on the duration, so its answer is the same on every platform, whatever that platform offers.

That matters because one of the callers puts the two side by side. The settings dialog fills its period box from getAvailablePeriodicities and asks getPeriodicityFor for a default using the same chart settings' duration. If the default is not in the box, the dialog holds a value the user could not have chosen. What it then does with that value still has to be checked, but either likely result is poor: the selection is silently ignored, or the chart is set to a periodicity the platform does not offer.

Take Duration.ONE_DAY on a platform whose set holds only DAILY, WEEKLY and MONTHLY. Today the very first comparison matches and the method returns DEUX_MINUTES, which is not in that set. With the new rule the preferred value is still DEUX_MINUTES, but it is not offered, so the search moves through CINQ_MINUTES, QUINZE_MINUTES and QUATRE_HEURES, finds none of them, and stops at DAILY. That is the finest bar such a platform can show, and so the closest thing to what the duration asks for.

The opposite end needs an answer too. Duration.FORTY_YEARS gives MONTHLY today. If a set offers WEEKLY but not MONTHLY, there is nothing coarser to move to, so the search turns round and returns WEEKLY. I doubt that this combination is common, but handling it costs one more loop, and without it the method would keep returning something absent from the list at exactly the point where the list has a reasonable neighbour.

I try coarser values before finer ones because the existing mapping already leans that way: its comment opens with longer windows getting coarser bars. Replacing a missing periodicity with a coarser one keeps the number of bars down, whereas a finer one can multiply it over a long window. A strict nearest-in-time rule would need the length of each periodicity, and I would have to lean on something Periodicite may or may not provide. An ordered list of the values this class already uses is enough.

That list holds the seven periodicities the duration mapping can return, from DEUX_MINUTES up to MONTHLY. A set may well offer others in between, and those will not be picked as substitutes. I accept that, because these seven are the ones the class already treats as sensible starting points, and a default outside them would be a new choice rather than an adjustment of an old one. The price is that the list and the mapping must be kept in step, so the comment on the list says so. If someone forgets, indexOf gives -1, the first loop starts at index 0, and the search still returns an offered value if the list has one.

I considered putting a platform test into the duration mapping instead. That would repeat the decision getAvailablePeriodicities already makes, and the two would drift apart the next time a set changes. Asking that method for its answer and checking membership keeps one source of truth. I also considered leaving getPeriodicityFor alone and offering a second entry point that takes the set as an argument, but the dialog would go on getting the mismatched default until someone changed it. Since the defect is in the value returned, correcting it under the existing name and signature is what helps.

The duration mapping itself stays intact and becomes a private step with a name that says it is only a preference. Its comparisons and its final fall-through to DAILY do not move. A null duration therefore still prefers DAILY, and gets it wherever DAILY is offered. When the preferred value is in the set it is returned at once, so the only results that differ are those that were not on offer before. If neither loop finds anything, the preferred value is returned, which is today's result.

The header comment has to change as well. It says the two methods share no state and can be called in any order; that independence of order still holds, but one method now relies on the other, and a reader should learn there that the default is drawn from the offered set. Comparing durations with == remains correct and stays documented.

A test should pin down the agreement rather than particular platforms: for each duration, when the offered set contains any of the seven listed values, the default must be a member of that set. Beyond that I would fix three cases: a preferred value that is offered comes back unchanged, ONE_DAY against a daily-and-coarser set gives DAILY, and a set with none of the seven leaves the preferred value in place. The platform will probably have to be switched in the test setup to reach them.

@@ -1,16 +1,33 @@
 /*
  * Chooses chart periodicities from a display duration: getAvailablePeriodicities returns the set
  * of periodicities offered under the current platform, and getPeriodicityFor returns one default
- * periodicity for a duration. The two methods share no state and can be called in any order. Both
- * compare durations by identity with ==.
+ * periodicity for a duration, taken from that set where it can be. The class keeps no state, so the
+ * methods can be called in any order. Durations are compared by identity with ==.
  */
 package com.garverel.axialfinance.graphiques.chart;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garverel.axialfinance.bourse.PlatformInfo;
 import com.garverel.axialfinance.commons.Duration;
 import com.garverel.axialfinance.commons.Periodicite;
 
 public class PeriodicityResolver {
+	/**
+	 * Every periodicity that getPreferredPeriodicity can return, from the finest to the coarsest.
+	 * Substitutes are searched in this list, so a periodicity that is added to that method has to
+	 * be added here as well, at its place in the order.
+	 */
+	private static final List<Periodicite> FINEST_TO_COARSEST = Arrays.asList(
+			Periodicite.DEUX_MINUTES,
+			Periodicite.CINQ_MINUTES,
+			Periodicite.QUINZE_MINUTES,
+			Periodicite.QUATRE_HEURES,
+			Periodicite.DAILY,
+			Periodicite.WEEKLY,
+			Periodicite.MONTHLY);
+
 	/**
 	 * The platform checks run in a fixed order, so a platform that passes several checks gets the
 	 * set from the first one that matches. The duration is only looked at in the isDayByDay
@@ -40,12 +57,25 @@
 	}
 	
 	/**
+	 * Returns the preferred periodicity for the duration if getAvailablePeriodicities offers it for
+	 * that duration, and otherwise the nearest one that is offered. The preferred periodicity is
+	 * still returned when the offered set holds none of those in FINEST_TO_COARSEST.
+	 */
+	public static Periodicite getPeriodicityFor(Duration duration) {
+		Periodicite preferred = getPreferredPeriodicity(duration);
+		List<Periodicite> offered = Arrays.asList(getAvailablePeriodicities(duration));
+		if (offered.contains(preferred))
+			return preferred;
+		return findNearestOffered(preferred, offered);
+	}
+
+	/**
 	 * Longer windows get coarser bars. Up to three days gives 2 minutes, four days and one week
 	 * give 5 minutes, and two weeks gives 15 minutes. One month gives 4 hours, two months to five
 	 * years give daily, ten to twenty years give weekly, and thirty and forty years give monthly.
-	 * Any other value, including null, falls through to DAILY.
+	 * Any other value, including null, falls through to DAILY. The platform is not considered here.
 	 */
-	public static Periodicite getPeriodicityFor(Duration duration) {
+	private static Periodicite getPreferredPeriodicity(Duration duration) {
 		if (duration == Duration.ONE_DAY)
 			return Periodicite.DEUX_MINUTES;
 		else if (duration == Duration.TWO_DAYS)
@@ -91,4 +121,21 @@
 		else
 			return Periodicite.DAILY;
 	}
+
+	/**
+	 * Coarser periodicities are tried first, nearest first, because they keep the number of bars
+	 * low. The finer ones are tried only when no coarser one is offered, again nearest first.
+	 */
+	private static Periodicite findNearestOffered(Periodicite preferred, List<Periodicite> offered) {
+		int start = FINEST_TO_COARSEST.indexOf(preferred);
+		for (int i = start + 1; i < FINEST_TO_COARSEST.size(); i++) {
+			if (offered.contains(FINEST_TO_COARSEST.get(i)))
+				return FINEST_TO_COARSEST.get(i);
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (offered.contains(FINEST_TO_COARSEST.get(i)))
+				return FINEST_TO_COARSEST.get(i);
+		}
+		return preferred;
+	}
 }
